The developer-settings test only checks the path that works: the tester taps "news notification" then "current version" twice and the dialog opens. Nothing pins down the other side of the gesture. If the dialog started opening after a single pair of taps, or after repeated taps on just one of the two items, every ordinary user poking at the settings screen could stumble into it, and no test would catch it. The test should also cover these near-misses and show that the developer settings stay closed for them. The existing positive scenario and its checks must keep working unchanged.

Today the single test method does everything inline. It starts the stubbed server, signs the tester in with Stubs.signIn and Manager_Login.setUser, launches a Host, closes the event popup and moves to the settings tab with Taps.tab(host, 4, FSetting.class). It then runs a loop of two iterations, each tapping LSAT.Setting.NewsNotification and then LSAT.Setting.CurrentVersion, and asserts that host.runUntil finds R.id.d_ok_btn within 5000. Everything after that is about what the opened dialog does with the language, country and "ads off" choices.

The gap is that the gesture itself is only exercised in its complete form. The behaviour that matters for ordinary users, that the hidden dialog does not appear when they fall short of the exact gesture, is never asserted. With the present lines, a regression where one pair of taps (two taps in total) opens the dialog would pass the suite, because the only scenario taps four times and expects it open. The same goes for a regression that merely counts taps on "current version" regardless of "news notification".

I want three new cases next to the existing one. One pair of taps, news then current version, must leave the dialog closed. Four taps on "current version" alone must leave it closed, and four taps on "news notification" alone must leave it closed too. For the single pair, present lines give no verdict at all; with the new case, two taps followed by a wait of CLOSED_WAIT milliseconds must end with runUntil returning false. For four taps on "current version", the new case expects the same false, while the existing case, with its four alternating taps, still expects true within 5000.

Writing these as three more copies of the setup block would repeat six lines of launch code and the tap loop each time, so the setup moves into a helper that returns the Host already on the settings tab, and the alternating taps move into a helper that takes the number of pairs. The existing test then calls these with two pairs, and its assertion on d_ok_btn goes through a third helper that asks whether the settings are open within a given wait. The check itself stays the same lookup of R.id.d_ok_btn through host.top(), so the positive test keeps exactly what it asserted before, and every later assertion in it is left as it is.

I considered a reversed-order case, current version then news notification twice, but the sequence current, news, current, news contains one news-then-current pair in the middle, and whether the app counts that as a pair depends on how it tracks the gesture; a test there would rest on a guess rather than on the documented gesture. Single-item repetition and a lone pair are unambiguous shortfalls of "news then current version, twice", so those are the cases worth pinning.

A negative runUntil has to wait its full timeout before returning false, so the closed cases use a shorter wait, an int constant of 2000, rather than the 5000 used to wait for the dialog to appear. I keep it an int because the existing call passes the literal 5000, so an int argument fits whatever the parameter type of runUntil is. Two seconds of looper time is probably ample for a dialog that would otherwise appear after a server round trip to the stub, though that round trip time still has to be checked if the cases ever turn flaky.

There are shared-state edges. Server_Data.sTesterCountries is static, and the positive test fills it with "JP" for the tester's e-mail, so the new cases deliberately do not read it; their outcome must not depend on test order. Each case calls Stubs.start again through the helper, which is probably safe since JUnit already runs test methods in one JVM, but it is worth confirming that starting the stubs twice does not fail. The helpers declare throws Exception because the taps and the launch are only known to be called from a method that throws Exception.

The lambda inside the open check captures the helper's Host parameter, which is effectively final, so it compiles just like the original lambda over the local variable. The helper names are private to the test class and no other code refers to the test, so nothing outside depends on them.

Finally the class comment describes only the successful path; I extend it with one sentence saying that a single pair of taps, or either item tapped alone, leaves the settings closed, so the comment matches what the class now checks.

@@ -33,29 +33,22 @@
  * "ads off" are kept and the server takes the country. (Its reply then ends the app with
  * System.exit(0), which a test JVM can't do: the test stops at the server's update and leaves
  * that reply unhandled on the main looper.) Opened again, the dialog shows the chosen language.
+ * One pair of taps, or either item tapped alone, leaves the developer settings closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class DeveloperSettingsTest
 {
 	private static final String EMAIL = "tester01@mail.example";
+	/** How long a test waits for developer settings that must stay closed. */
+	private static final int CLOSED_WAIT = 2000;
 
 	@Test
 	public void testerChoosesCountryLanguageAndAdsOff() throws Exception
 	{
-		Stubs.start();
-		Manager_Login.setUser(Stubs.signIn(EMAIL, "tester01"), true);
-		Host host = new Host(null);
-		host.launch();
-		Taps.closeEventPopup(host, true);
-		Taps.tab(host, 4, FSetting.class);
-
-		for (int i = 0; i < 2; i++)
-		{
-			Taps.tap(host.top(), LSAT.Setting.NewsNotification.get());
-			Taps.tap(host.top(), LSAT.Setting.CurrentVersion.get());
-		}
-		assertTrue(host.runUntil(() -> host.top().findViewById(R.id.d_ok_btn) != null, 5000));
+		Host host = startOnSettings();
+		tapPairs(host, 2);
+		assertTrue(settingsOpen(host, 5000));
 		Taps.tap(host.top(), "일본어");
 		Taps.tap(host.top(), "일본");
 		TextView adsOff = Taps.text(host.top(), "광고off");
@@ -83,4 +76,58 @@
 		assertTrue(Taps.text(host.top(), "일본어").isSelected());
 		assertFalse(Taps.text(host.top(), "미설정").isSelected());
 	}
+
+	@Test
+	public void onePairOfTapsKeepsSettingsClosed() throws Exception
+	{
+		Host host = startOnSettings();
+		tapPairs(host, 1);
+		assertFalse(settingsOpen(host, CLOSED_WAIT));
+	}
+
+	@Test
+	public void currentVersionAloneKeepsSettingsClosed() throws Exception
+	{
+		Host host = startOnSettings();
+		for (int i = 0; i < 4; i++)
+			Taps.tap(host.top(), LSAT.Setting.CurrentVersion.get());
+		assertFalse(settingsOpen(host, CLOSED_WAIT));
+	}
+
+	@Test
+	public void newsNotificationAloneKeepsSettingsClosed() throws Exception
+	{
+		Host host = startOnSettings();
+		for (int i = 0; i < 4; i++)
+			Taps.tap(host.top(), LSAT.Setting.NewsNotification.get());
+		assertFalse(settingsOpen(host, CLOSED_WAIT));
+	}
+
+	/** Signs the tester in, launches the app past the event popup and shows the settings tab. */
+	private static Host startOnSettings() throws Exception
+	{
+		Stubs.start();
+		Manager_Login.setUser(Stubs.signIn(EMAIL, "tester01"), true);
+		Host host = new Host(null);
+		host.launch();
+		Taps.closeEventPopup(host, true);
+		Taps.tab(host, 4, FSetting.class);
+		return host;
+	}
+
+	/** Taps "news notification" then "current version", the given number of times. */
+	private static void tapPairs(Host host, int pairs) throws Exception
+	{
+		for (int i = 0; i < pairs; i++)
+		{
+			Taps.tap(host.top(), LSAT.Setting.NewsNotification.get());
+			Taps.tap(host.top(), LSAT.Setting.CurrentVersion.get());
+		}
+	}
+
+	/** Whether the developer settings open within the given wait. */
+	private static boolean settingsOpen(Host host, int wait) throws Exception
+	{
+		return host.runUntil(() -> host.top().findViewById(R.id.d_ok_btn) != null, wait);
+	}
 }
